Leaving the sort dialog without saving does not undo what the user did. Drags reorder mList in place, and typed numbers are written straight into the items, so after the user confirms leaving, the caller's data still carries the abandoned order and numbers. The system back key also closes the dialog without the confirmation that the title bar's back button gives. Leaving without saving should put the order and the sort numbers back as they were before the first change, and the system back key should ask first when there are unsaved changes. Saving must work as it does today.

The dialog edits live data. A drag ends up in move, which calls Collections.swap on mList itself, and an accepted typed number is assigned directly to data.tmSortSn. Neither works on a copy, so the change has already happened by the time the user decides whether to keep it.

The title bar's back button does ask when hasSortAction is true, but the positive choice only calls dismiss(). That closes the window and leaves mList and the items as the user last had them. The prompt therefore suggests that the unsaved sorting is thrown away, while only the save button's renumbering, detailSn copy and callback are skipped.

A caller creates the fragment through newStance() and configures it inside apply, so it probably hands over its own list or at least its own item objects. If so, the abandoned order shows up the next time that screen draws its specs. Which of the two the caller shares still has to be checked. The typed numbers leak in both cases, because they sit on the items and not in the list.

Take three rows A, B and C with tmSortSn 10, 20 and 30. Dragging A to the bottom calls move(0, 2), which swaps 0 with 1 and then 1 with 2, giving B, C, A. If the user then confirms leaving, mList stays B, C, A under the present lines. With the new behaviour it is A, B, C again, still numbered 10, 20 and 30.

For a typed number, the user taps B and enters 5. Today B.tmSortSn is 5 from that moment and is still 5 after a confirmed exit, although nothing was saved. With the new behaviour it goes back to 20. If the user types 5 and then drags, both changes are undone together, because the state I keep is the one from before the first of them.

The obvious alternative is to give the adapter and ItemDragCallback a working copy and write it back on save. I decide against it because mList is handed to both of them and is also the object passed to callBack, so a copy would change which list instance the caller receives. It would also need copies of the items to contain the typed numbers, and I do not want to copy a model whose other fields I have no reason to touch.

Remembering the original state is smaller. Before the first change I record each item together with its tmSortSn, in list order, and keep a function that writes them back. Holding it as a function lets the type of tmSortSn be inferred from the model, so I do not have to state whether it is nullable. detailSn needs no record, because in this dialog only the save loop assigns it.

I take the record at the first change and not in onViewCreated. The adapter shares the list object with whoever fills it, so items added shortly after the view is created would be missing from an early record. Inside move the record has to come before the swaps, and in the input callback before the assignment. This relies on ItemDragCallback not reordering the list itself before it reports positions, which is probably so, since move performs the swaps.

Writing back goes by index, with mList[index] = item, and not through clear and add. Collections.swap already needs a list that supports set, so a fixed-size list that works today also works with the restore. I do not notify the adapter, because the dialog is closing and redrawing the old order during its exit would only flicker. The number of rows is the same, so the adapter stays consistent.

The other gap is the system back key. The only prompt is in the title bar's click listener, and a dialog closes by default when back is pressed, so a back press skips the question. I move the prompt into one function that both routes call. The ClickUtils check moves with it, which also keeps two quick back presses from stacking two prompts.

The key listener handles back only while hasSortAction is true and returns false otherwise, so a dialog without changes closes through the normal cancel path as before. With changes, it consumes both the key down and the key up, and it asks only on a key up that is not canceled. Consuming only the key up would be fragile, because the dialog would have started tracking the key down.

A dialog can also be cancelled by routes that never reach the key listener, such as a touch outside the window. For that I override onCancel and undo the changes there too. No question is asked on that route, since the window is already going away, but the data is still restored. dismiss() does not trigger onCancel, so saving is not affected by it.

After undoing, I reset hasSortAction and overIsDragSort and drop the record. If the same fragment instance were shown again, a leftover overIsDragSort would make the next save renumber everything from list order although no drag had happened. Saving drops the record as well, before callBack runs, so a later exit from the same instance cannot bring back an order from before the save. The renumbering loop and the list passed to callBack stay as they are.

A test should fill mList with three items numbered 10, 20 and 30, call move(0, 2), choose the positive button and expect the original order and numbers. The same check should follow a typed number, and a typed number combined with a drag. The negative button should leave the changes in place and the dialog open. A save after move(0, 2) should still deliver B, C, A numbered 0, 1 and 2, with detailSn equal to tmSortSn. A back press should prompt only after a change.

@@ -4,15 +4,18 @@
  * caller fills mList and assigns callBack before the save button is tapped. Drags go from
  * ItemDragCallback's position callback into move, which reorders mList in place and sets both
  * flags, while typed numbers set only hasSortAction. On save, overIsDragSort decides whether list
- * order or the typed numbers become tmSortSn, and detailSn is then copied from it.
+ * order or the typed numbers become tmSortSn, and detailSn is then copied from it. Leaving without
+ * saving puts mList and every tmSortSn back to what they were before the first change.
  */
 package com.talvatia.pay.saas.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      * Set only by move; on save it makes list order overwrite every typed tmSortSn.
      */
     var overIsDragSort = false
+    /**
+     * Writes the order and the tmSortSn values from before the first change back into mList. It is
+     * null while nothing has been changed, and again after a save or an undo.
+     */
+    private var restoreOriginal: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -100,32 +109,19 @@
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUitl.setVertcal(binding.smallSpecRw)
         binding.titleBaseView.setLeftClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setLeftClickListener
-            }
-            // With unsaved changes a two-button dialog is shown, and only the positive choice
-            // closes this fragment; either choice then closes the prompt itself.
-            if (hasSortAction) {
-
-                val commomDialog = CommomDialog(context, I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j))
-                commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-                        .setPositiveButton(I18nUtils.getString(R.string.que_ding))
-                        .setListener { dialog: Dialog?, isPositive: Boolean ->
-                            if (isPositive) {
-                                dismiss()
-                            }
-                            // A failure while closing the prompt is only logged and does not
-                            // interrupt the listener.
-                            try {
-                                commomDialog.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                commomDialog.show()
-            } else {
-                dismiss()
-            }
+            confirmLeave()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Without unsaved changes the dialog handles the back key itself and simply closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasSortAction) {
+                return@setOnKeyListener false
+            }
+            // Key down and key up are both consumed, so the dialog never cancels itself, and the
+            // prompt is shown once, on release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmLeave()
+            }
+            true
         }
 
         mAdapter = object : QuickAdapter<ShopSpecItemModel>(mList) {
@@ -157,6 +153,8 @@
                             3
                     ) { resultInfo: String ->
                         resultInfo.toIntOrNull()?.let {
+                            // Must come first, so the number being replaced is still recorded.
+                            rememberOriginal()
                             data?.tmSortSn = it.toLong()
                             hasSortAction = true
                             notifyDataSetChanged()
@@ -188,6 +186,8 @@
                 // detailSn always ends up equal to the final tmSortSn of each item.
                 value.detailSn = value.tmSortSn
             }
+            // Saved changes must not be undone by a later exit from this instance.
+            restoreOriginal = null
             // The callback receives mList itself, so it gets the items that were just renumbered,
             // in their current order.
             callBack.invoke(mList)
@@ -202,6 +202,8 @@
      * up one, while move(3, 1) swaps 3 with 2 and then 2 with 1.
      */
     fun move(fromPosition: Int, toPosition: Int) {
+        // Must come before the swaps, so the order being replaced is still recorded.
+        rememberOriginal()
 
 
         if (fromPosition < toPosition) {
@@ -228,6 +230,78 @@
     }
 
 
+    /**
+     * Reached when the dialog is cancelled without going through confirmLeave, for example by a
+     * touch outside the window. Nothing can be asked any more, but unsaved changes are still undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. Closes at once when nothing
+     * was changed and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        if (!hasSortAction) {
+            dismiss()
+            return
+        }
+        // Only the positive choice undoes the changes and closes this fragment; either choice
+        // then closes the prompt itself.
+        val commomDialog = CommomDialog(context, I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j))
+        commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+                .setPositiveButton(I18nUtils.getString(R.string.que_ding))
+                .setListener { dialog: Dialog?, isPositive: Boolean ->
+                    if (isPositive) {
+                        discardChanges()
+                        dismiss()
+                    }
+                    // A failure while closing the prompt is only logged and does not
+                    // interrupt the listener.
+                    try {
+                        commomDialog.dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+        commomDialog.show()
+    }
+
+    /**
+     * Records the current order and numbers before the first change; later calls do nothing until
+     * the record is dropped by a save or an undo.
+     */
+    private fun rememberOriginal() {
+        if (restoreOriginal != null) {
+            return
+        }
+        val original = mList.map { Pair(it, it.tmSortSn) }
+        restoreOriginal = {
+            // Items are set by index, so the list only has to support what swapping needs too.
+            for ((index, entry) in original.withIndex()) {
+                val (item, sortSn) = entry
+                item.tmSortSn = sortSn
+                mList[index] = item
+            }
+        }
+    }
+
+    /**
+     * Undoes all unsaved drags and typed numbers and clears both flags. The adapter is not
+     * notified, because the dialog is closing whenever this is called.
+     */
+    private fun discardChanges() {
+        restoreOriginal?.invoke()
+        restoreOriginal = null
+        hasSortAction = false
+        overIsDragSort = false
+    }
+
     companion object {
         fun newStance(): SmallSpecSortFragment {
             return SmallSpecSortFragment()
